The overview stat cards can show numbers that do not belong to what was last loaded. When stats for either period are missing, the cards from the previous load stay on screen, and after switching to a different time range the old range's cards remain until new ones arrive. Current figures are also withheld completely when only the comparison period is missing. The cards should always reflect the latest range and data: no current data means no cards and no title, and a missing comparison period should still show the current numbers.

The cause sits at the top of addCards. It unwraps statsData and statsDataCompare with `?: return`, and only after both succeed does it call statsAdapter.clear(). If either argument is null, the method leaves the adapter exactly as the last successful call filled it. The comment there even states that existing cards stay. For a view that is supposed to summarise the current period, that means old figures are presented as if they were fresh.

The same early return hides a second fault. A null statsDataCompare suppresses every card, although each card is decided by its current value alone. The comment above the metrics already says that the previous value of a single metric may be null and is passed on as it is. So getCardStatsFilterHolder has to accept a null previous value today, and a period that is missing as a whole is just that same case for every metric at once. Throwing away good current numbers for that reason is not justified.

The third way to get stale cards is through setView. It overwrites timeRange and attaches the adapter, but does not touch the cards already in it. Each card was built with the timeRange stored at that moment, so after a switch the list still holds cards carrying the old range and the old numbers, while the header comment says setView sets the title for the new one. The view is a child of a recycler view card layout, so one instance is probably bound more than once, which makes this more than a theoretical case.

For addCards I move the clear above any null check, so that every call starts from an empty list. After that, null current data hides the title through changeVisibility(false) and returns. Hiding the title matters because setView has prepared it for a list that turns out to be empty, and a heading above nothing looks like a broken screen. The assignment to mainActivityCallbacks stays first, so the view-all link keeps working when no cards are built.

For the missing comparison period, I drop the second early return and read each previous value through a safe call such as statsDataCompare?.likes. I considered substituting an empty QuickStatsCount, but that would require knowing how to construct one, and it could blur the difference between no data and a value of zero. Null already has a meaning on this path, so passing it is the smaller and more honest choice. How a card draws a null previous value is decided in the extension, and I should look at that rendering once all cards can have it together.

Take a current period with netSales of 120 and likes of 5, and a null comparison. With the present lines, addCards returns at lastPeriodStatsData and builds nothing; on a fresh view the list stays empty, and on a used one the former cards remain. With the new lines the adapter is cleared and two cards are built, the net sales card with its money formatted label and then a likes card labelled "5", both with null as the previous value.

Now take a view that already shows those two cards and receives null current data together with a valid comparison. Today the call returns at currentStatsData, and 120 and 5 stay on screen. Afterwards the adapter is empty and the title is hidden. If current data arrives in a later call, the cards are built again from that data in the same order as before.

In setView I clear the adapter only when there was a previous range and it differs from the new one. Clearing unconditionally would be simpler, but it would also blank the list when the same range is set again without new stats, and it would discard cards added before the first setView. That second order is discouraged by the header comment, but I do not need to make it worse here. Rebuilding the old cards with the new range is no option either, because their numbers belong to the former period.

The difference test relies on TimeRange having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, a new instance for the same range would clear the cards until the next addCards call, which is a brief gap rather than wrong figures. Comparing only timeSet would avoid that, but it could miss two ranges that share a set and differ in their dates, if such ranges exist.

The header comment, the note on statsAdapter and the comments in addCards all describe the old rules, so they have to change with the behaviour. Tests should pin down four cases: null current data after a filled call empties the list and hides the title, a null comparison still yields one card per current metric, a different range empties the list before new stats arrive, and setting an equal range keeps the cards. A call with both periods present should build the same cards as it does today.

@@ -1,10 +1,11 @@
 /*
  * A linear layout that shows a horizontal list of stat cards comparing the current period with a
  * previous one, plus a view-all link to a full stats screen. setView stores the time range,
- * attaches the adapter and sets the title. addCards builds one card for each metric that has a
- * value in the two QuickStatsCount objects, and tapping view-all pushes OverviewStatsFragment for
- * the stored range. setView should run before addCards, because each card is built with the stored
- * timeRange and the adapter is only attached in setView.
+ * attaches the adapter, sets the title and drops cards that were built for a different range.
+ * addCards replaces the cards with one for each metric that has a value in the current
+ * QuickStatsCount, whether or not the previous period has data, and tapping view-all pushes
+ * OverviewStatsFragment for the stored range. setView should run before addCards, because each card
+ * is built with the stored timeRange and the adapter is only attached in setView.
  */
 package com.galvoto.studio.overview.views
 
@@ -37,7 +38,8 @@
     val binding = ViewOverviewCardStatsBinding.inflate(context.layoutInflater, this, true)
 
     /**
-     * Created empty and reused across addCards calls, which clear it before adding new cards.
+     * Created empty and reused. Every addCards call clears it first, and setView clears it when the
+     * range changes.
      */
     private val statsAdapter = GalvoToAdapter<IFlexible<*>>(emptyList())
     private var mainActivityCallbacks: MainActivityCallbacks? = null
@@ -58,6 +60,12 @@
     }
 
     fun setView(timeRange: TimeRange) {
+        // Cards built for another range carry that range and its numbers, so they must not stay
+        // under the new title until the next addCards call.
+        val previousRange = this.timeRange
+        if (previousRange != null && previousRange != timeRange) {
+            statsAdapter.clear()
+        }
         this.timeRange = timeRange
         binding.overviewChartSubFiltersRecyclerView.adapter = statsAdapter
         binding.overviewChartSubFiltersRecyclerView.visibility = View.VISIBLE
@@ -67,45 +75,49 @@
     }
 
     fun addCards(activity: Activity?, statsData: QuickStatsCount?, statsDataCompare: QuickStatsCount?) {
-        // The activity is captured before the null checks below, so the view-all link works even
+        // The activity is captured before the null check below, so the view-all link works even
         // when no cards are built.
         mainActivityCallbacks = activity as? MainActivityCallbacks
-        // If either period's data is null, the method returns without clearing, so any existing
-        // cards stay.
-        val currentStatsData = statsData ?: return
-        val lastPeriodStatsData = statsDataCompare ?: return
+        // Cards from an earlier call are dropped first, so missing data never leaves old numbers
+        // on screen.
+        statsAdapter.clear()
+        // Without current data there is nothing to list, so the title is hidden as well.
+        val currentStatsData = statsData ?: run {
+            binding.overviewStatsTitleView.changeVisibility(false)
+            return
+        }
 
-        statsAdapter.clear()
         val statsHolders = mutableListOf<IFlexible<*>>()
 
         // A metric becomes a card only when its current value is non-null; the previous-period
-        // value is passed on as it is and may be null. For example, with only netSales and likes
-        // set, two cards are added, netSales first and then likes.
+        // value is passed on as it is and is null when that metric or the whole previous period is
+        // missing. For example, with only netSales and likes set, two cards are added, netSales
+        // first and then likes.
         currentStatsData.netSales?.let {
             // Net sales uses money formatting for its label, while every other metric uses
             // toString.
-            statsHolders.add(it.toMoneyFormat().getCardStatsFilterHolder(timeRange, activity, StatsType.NET_SALES, it, lastPeriodStatsData.netSales))
+            statsHolders.add(it.toMoneyFormat().getCardStatsFilterHolder(timeRange, activity, StatsType.NET_SALES, it, statsDataCompare?.netSales))
         }
         currentStatsData.likes?.let {
-            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.LIKES, it, lastPeriodStatsData.likes))
+            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.LIKES, it, statsDataCompare?.likes))
         }
         currentStatsData.freeDownloads?.let {
-            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.FREE_DOWNLOAD, it, lastPeriodStatsData.freeDownloads))
+            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.FREE_DOWNLOAD, it, statsDataCompare?.freeDownloads))
         }
         currentStatsData.reposts?.let {
-            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.REPOST, it, lastPeriodStatsData.reposts))
+            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.REPOST, it, statsDataCompare?.reposts))
         }
         currentStatsData.followers?.let {
-            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.FOLLOW, it, lastPeriodStatsData.followers))
+            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.FOLLOW, it, statsDataCompare?.followers))
         }
         currentStatsData.comments?.let {
-            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.COMMENTS, it, lastPeriodStatsData.comments))
+            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.COMMENTS, it, statsDataCompare?.comments))
         }
         currentStatsData.activeCampaigns?.let {
-            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.ACTIVE_CAMPAIGNS, it, lastPeriodStatsData.activeCampaigns))
+            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.ACTIVE_CAMPAIGNS, it, statsDataCompare?.activeCampaigns))
         }
         currentStatsData.negotiations?.let {
-            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.NEGOTIATIONS, it, lastPeriodStatsData.negotiations))
+            statsHolders.add(it.toString().getCardStatsFilterHolder(timeRange, activity, StatsType.NEGOTIATIONS, it, statsDataCompare?.negotiations))
         }
 
         // The cards are inserted together at position 0, which keeps the field order above.
